The class that prints the fixed line can't be started from the command line. Its methods take a main-style argument array, but the launcher has nothing to call, so seeing the line means writing a caller first.

Make the class runnable. With no arguments it should print the line once. With one whole number from 1 up it should print the line that many times. Any other arguments should give a short usage message on standard error, print no line and exit with status 2. If standard output can't be written, stop and exit with status 1. Existing methods must behave exactly as they do now.

The numbered methods all have the shape of an entry point: public, static, void, one String array. None of them is one, though. The comment on printClassName26 says so outright: the launcher looks for the name main, so the method runs only when other code calls it. Anyone who wants the line in a terminal or a shell script has to write a small class around one of these methods first. That is the gap I want to close.

Once there is an entry point, its arguments need a meaning. The numbered methods never read theirs, and the comment on printClassName01 promises that null or an empty array prints the same line. I can't give those arrays a meaning now, because a caller may pass anything today and rightly expect a single line. The option therefore belongs only to the new main, and the numbered methods keep their bodies as they are.

For the option itself I considered letting the argument choose which numbered method to run. That would be an empty choice, since the header describes methods that differ only in their names and print one literal. How often to print is the one thing a user can vary without touching the text, so a single optional count is the useful form. With no argument the count is 1, which matches what one call to a numbered method does.

The next question is where main gets the text. The comment on printClassName13 warns that the literal is copied into each sibling and that keeping output identical means editing every copy. Writing the string once more inside main would make that worse. Pulling all copies into a shared constant is tempting, but it would touch every method for a purpose that isn't this one. Calling printClassName01 in a loop adds no copy, and passing args along is harmless because that method ignores them. I note this dependency in the comments on both printClassName01 and printClassName13, so that someone changing the literal knows which copy the command line shows.

Two inputs show the difference. If code calls printClassName01 with an array holding "3", it prints one line today and still prints one line afterwards. If a user starts the class with the argument 3, today the launcher finds no main and refuses. With the new code parseCount returns 3, the loop runs for i equal to 0, 1 and 2, three lines appear, and main returns normally, so the status is 0.

For bad input, take the argument 0. Integer.parseInt accepts it, but the check for at least 1 rejects it and parseCount returns INVALID_COUNT. I use 0 for that constant because no valid count can equal it. Main then prints the usage text to standard error and exits with status 2 without having printed the line. A negative number follows the same path. A word such as "many" makes parseInt throw NumberFormatException, which parseCount catches and turns into the same result, so the user gets usage help and not a stack trace.

The upper end deserves a look as well. The argument 2147483648 is one more than an int can hold, so parseInt throws and it counts as a usage error; the usage text states the largest allowed value so that this isn't a mystery. The largest value itself, 2147483647, is accepted, and the loop compares i with a strict less-than, so i stops at that value and never overflows. Forms that parseInt understands, such as "+3" or "03", mean 3, and I see no reason to be stricter than the library.

More than one argument is refused and not partly honoured. Printing twice for "2 5" and dropping the 5 would hide a typing mistake. An empty string argument, which a script can produce from an unset quoted variable, fails in parseInt and so also ends in the usage message.

Output failures need thought because of how PrintStream works. The header already notes that it stores write failures in an internal flag and doesn't throw. For a caller in the same program that can stay as it is, but a command that reports success after writing nothing misleads the script that ran it. Main therefore asks System.out.checkError after each line and exits with status 1 at the first failure. Checking inside the loop also matters when a reader closes the pipe early: with a huge count, a check placed after the loop would let the program go on formatting lines that nobody receives.

That check has a cost, since checkError flushes the stream every time. For the counts a person is likely to type this is negligible, and for very large ones I prefer stopping promptly to raw speed. I keep the failure silent apart from the status, because a closed pipe is often deliberate and a message each time would be noise. The numbered methods don't gain the check, so their callers still see nothing from a failed write.

Several comments would become wrong or misleading if I left them. The header says that there are no fields and that arguments are ignored, while the new code has constants and one method that reads its arguments. It needs to limit those claims to the numbered methods and mention the exit status. The remark on printClassName26 should say that the launcher starts at main. The remark on printClassName13 should speak of numbered siblings, since main holds no literal.

Tests should pin the count rules: no arguments gives one line, "3" gives three, and "0", "-1", "many", "2147483648" and two arguments each give no line on standard output, text on standard error and status 2. Because main calls System.exit on the failure paths, those cases are best run in a child process. One more test should call printClassName01 with an array holding "3" and with null and expect exactly one line each time, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
- * Prints a single fixed string literal to standard output from a run of static methods that differ
- * only in their names. There are no fields and the arguments are ignored, so the methods share no
- * state and can run in any order or concurrently. PrintStream keeps write failures in an internal
- * flag rather than throwing, so callers see no exceptions from output.
+ * Prints a single fixed string literal to standard output from a run of numbered static methods that
+ * differ only in their names, and from main, which prints it a chosen number of times. The only
+ * fields are constants and the numbered methods ignore their arguments, so they share no state and
+ * can run in any order or concurrently. PrintStream keeps write failures in an internal flag rather
+ * than throwing, so callers see no exceptions from output; main checks that flag and reports a
+ * failure through the exit status.
  */
 package cn.talrolor.make.dslay83153;
 
@@ -11,11 +13,43 @@
  * need an instance.
  */
 public class LogPrinterGamma {
+    /** Exit status when standard output could not be written. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status when the command-line arguments are not understood. */
+    private static final int EXIT_USAGE = 2;
+
+    /** Returned by parseCount for unusable arguments; a valid count is at least 1. */
+    private static final int INVALID_COUNT = 0;
+
     /**
      * args is never read, so null or an empty array prints the same line and causes no exception.
+     * main prints through this method, so the command line shows the literal used here.
      */
     public static void printClassName01(String[] args) {
         System.out.println("Hilips94374");
+    }
+
+    /**
+     * Command-line entry point. Without arguments the line is printed once; a single whole number
+     * from 1 up prints it that many times. Any other arguments print the usage to standard error
+     * and end the process with EXIT_USAGE.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+            // Checked per line so that a closed pipe ends a long run early.
+            if (System.out.checkError()) {
+                System.exit(EXIT_OUTPUT_FAILED);
+                return;
+            }
+        }
     }
 
     public static void printClassName02(String[] args) {
@@ -63,8 +97,9 @@
     }
 
     /**
-     * The literal is copied into each sibling, so changing it here alters just this method;
-     * keeping output identical across the class needs every copy edited.
+     * The literal is copied into each numbered sibling, so changing it here alters just this
+     * method; keeping output identical across the class needs every copy edited. main holds no copy
+     * and follows printClassName01.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Hilips94374");
@@ -119,10 +154,35 @@
     }
 
     /**
-     * Although its parameters look like main's, the name differs, so the launcher will not start
-     * here; the method runs only when called by name.
+     * Although its parameters look like main's, the name differs, so the launcher starts at main
+     * and not here; the method runs only when called by name.
      */
     public static void printClassName26(String[] args) {
         System.out.println("Hilips94374");
     }
+
+    /**
+     * Returns how many times main should print the line, or INVALID_COUNT when there is more than
+     * one argument or the argument is not a whole number from 1 up that fits an int.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: java " + LogPrinterGamma.class.getName() + " [count]");
+        System.err.println("  count  times to print the line, from 1 to " + Integer.MAX_VALUE
+                + " (default 1)");
+    }
 }
